On the playlist detail screen, one tap on the favourite button of a stream that is already a favourite removes it on the server at once. The same button adds and removes, so a stray tap silently loses a saved video. Please ask the user to confirm before a favourite is removed. Declining or dismissing the question must send nothing and leave the screen as it is. If the stream has stopped being a favourite by the time the user agrees, nothing should be sent either. Adding a favourite stays a single tap, and the play button keeps working as it does now.

The listener's default branch is the favourite toggle. It goes straight from the tap to building a PlaylistScreenCallback with kind 6 and then the request, and the class comment spells out the outcome: DELETE when the stream is already a favourite, POST otherwise. Nothing stands between the finger and the DELETE. The two directions are not equally harmless, though. An accidental add is undone by another tap on something the user can see, while an accidental removal drops something they chose to keep, and they may not notice it.

So I want a question in front of the removing direction only. Asking on both would tax the common, harmless case, and a delayed undo would need state and timing that outlive this click. A plain AlertDialog fits: the detail object already serves as the screen, and probably as an activity context, so it can host the dialog without anything new being passed in. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself has to be a literal here, because a string resource would mean touching another file; moving it to resources later is sensible.

The next choice is how the confirmed tap reaches the request code. I could pull the whole request out into its own method, but that moves working code around for the sake of one check. A mutable flag on the listener is worse, because the listener stays attached to the button and a flag that is not reset would skip the question next time. I prefer an immutable removalConfirmed field, set only through a private constructor. Agreeing creates a short-lived listener with that field true and runs the same onClick, so there is still one place that decides what to send.

The public two-argument constructor has to stay, since PlayListActivityDetail creates the listener with kind 0 for its play button and SwitchRunnable creates it with kind 1 for the favourite button. It delegates with false, so both callers compile as they are, and every tap from a real button starts unconfirmed. Kind 0 never reaches the check, because the check sits inside the default branch.

Take a stream whose getFavorite() is true and a listener of kind 1. At present a tap moves directly on to the callback and the removal request. With the check, removalConfirmed is false and getFavorite() is true, so confirmRemoval runs and onClick returns before any callback is built. Choosing cancel ends there. Choosing OK calls onClick on a listener with removalConfirmed true, the check is passed, and the branch carries on as before. With getFavorite() false, the check fails on its second half and the add proceeds at once, with no dialog.

The state can change while the question is open. Two very quick taps could raise two dialogs; if the first is confirmed and the response marks the stream as no longer a favourite, which callback kind 6 probably does, agreeing to the second would run the toggle in the other direction and add the video back. The positive button therefore reads getFavorite() again and does nothing when it is false. That does not stop a second removal while the first is still unanswered, but such a repeat is already possible with two taps today, and I leave it alone.

Dismissing the dialog with the back key or a tap outside needs no handling, because only the positive button has a listener. If the screen is destroyed while the question is open, the question goes with it and nothing is sent, which is the safe outcome. One thing still to check is whether detail.stream can be swapped for another stream meanwhile, since the confirmed click reads the current one.

A test should pin four things: a tap on a favourite sends nothing until OK is pressed, cancel sends nothing, OK on a stream still marked favourite sends exactly one DELETE, and OK after the stream has lost its mark sends nothing. A fifth case should show that adding still sends its POST without a dialog. The class comment should also mention the confirmation, as it describes the toggle as a direct request.

@@ -3,10 +3,13 @@
  * article with autoplay, and any other kind toggles the stream's favourite state on the server.
  * The toggle sends DELETE with videoId through addParam when the stream is already a favourite,
  * and POST with videoId through addBodyParam otherwise; PlaylistScreenCallback kind 6 handles the
- * response.
+ * response. Removing a favourite asks the user to confirm first, and nothing is sent unless they
+ * agree; adding one is sent straight away.
  */
 package app.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,9 +22,16 @@
 
     public final PlayListActivityDetail detail;
     public final int kind;
+    // True only for the click that follows the user's agreement to remove the favourite.
+    private final boolean removalConfirmed;
 
     public PlaylistClickListener(PlayListActivityDetail detail, int kind) {
+        this(detail, kind, false);
+    }
+
+    private PlaylistClickListener(PlayListActivityDetail detail, int kind, boolean removalConfirmed) {
         super();
+        this.removalConfirmed = removalConfirmed;
         this.kind = kind;
         this.detail = detail;
     }
@@ -43,6 +53,11 @@
                 return;
             }
             default: {
+                // Removing a favourite needs the user's agreement; adding one does not.
+                if (!removalConfirmed && this.detail.stream.getFavorite()) {
+                    confirmRemoval(view);
+                    return;
+                }
                 // Toggles the favourite state of the current stream.
                 PlayListActivityDetail detail = this.detail;
                 m6.PlaylistScreenCallback callback = new m6.PlaylistScreenCallback(detail, 6);
@@ -65,4 +80,22 @@
             }
         }
     }
+
+    private void confirmRemoval(final View view) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The state is read again, since the toggle would add the stream back if it
+                // stopped being a favourite while the question was open.
+                if (detail.stream.getFavorite()) {
+                    new PlaylistClickListener(detail, kind, true).onClick(view);
+                }
+            }
+        };
+        new AlertDialog.Builder(detail)
+                .setMessage("Remove this video from your favourites?")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
